Every order details event sits directly under OrderDetailsEvent, so payment, product review and banner events cannot be told apart by type. Code that deals with only one of these areas has to accept every event of the screen, and then either list cases that do not concern it or use an else branch that hides forgotten ones. We want each of these three areas to be addressable as a type of its own, with the compiler still checking that all its cases are covered. Existing events must keep their names, fields and equality, and handlers that cover every event today must stay exhaustive.

The events for paying, for reviewing products and for banners all name OrderDetailsEvent as their only supertype. OnPaymentSelected, OnRateProductClick and AdFoxBannerClick are therefore siblings, and nothing in the types says that the first belongs to payment and the last to advertising. The names and the neighbouring lines tell a reader this, but the compiler does not know it.

The cost appears as soon as somebody wants to handle one area on its own. A function for payment events can only declare its parameter as OrderDetailsEvent, so it also accepts AdFoxBannerShown. Inside it, a `when` either names every unrelated event or ends in an else branch. The else branch gives up the property that the header comment promises, because a payment event added later falls into it silently. The single exhaustive `when` works for the screen as a whole, but it cannot be divided without losing the check.

I add three sealed interfaces inside OrderDetailsEvent, namely PaymentEvent, ReviewEvent and BannerEvent, and each of them extends OrderDetailsEvent. The matching events then implement their group instead of the root. Because the groups are sealed too, a `when` over PaymentEvent alone is exhaustive once it names the payment cases. A handler for the whole screen can keep naming the single events, or it can pass a complete group on with one `is` branch.

The obvious alternative is to move the events inside their groups, so that a caller would write a longer path such as OrderDetailsEvent.PaymentEvent.OnPayClick. That is tidier on paper, but it breaks callers: CardItem, for instance, posts OrderDetailsEvent.OnPaymentSelected(option), and the review and banner composables use the same flat form. Keeping every event nested directly in OrderDetailsEvent and changing only its supertype leaves those calls valid. Another option is an enum property that names the area, but a property does not narrow the type, so the compiler could not check coverage from it.

Compatibility with an existing exhaustive `when` matters most here. Kotlin works out exhaustiveness through nested sealed types, so a `when` that lists all the concrete events also covers the three groups, and it needs no new branch. I add no concrete event, since that would force every such handler to change. The handler of this screen is probably one large `when` over OrderDetailsEvent, and it should compile as it stands.

Two examples show what changes and what does not. OnRateProductClick(2, 5) is now an OrderDetailsEvent with position 2 and rating 5, equal to another instance with the same values. Afterwards it has the same fields and the same equality, and it is also a ReviewEvent. AdFoxBannerClick can currently be passed to any function that is meant for payment but has to take OrderDetailsEvent. If that function takes PaymentEvent instead, the same call is rejected at compile time, because AdFoxBannerClick is a BannerEvent.

Some memberships need a decision. OnTipsClick stands right after OnPayClick, but its name does not show whether tips go through the same payment options, so I leave it directly under the root and say so in the comment on PaymentEvent. SaveScrollPosition has a general name, yet the list and the carousel of products for review are what raise it, so it goes into ReviewEvent beside SaveProductsForReviewScrollPosition. AdvViewOnClick does not have banner in its name, but the loyalty banner composable posts it with the banner's token, so it belongs to BannerEvent.

I considered giving the groups shared properties. All four review events carry a position, and OnPaymentSelected and OnPayWithOptionClick both carry an option. However, OnPayClick has no option, and the banner events carry a Banner, a nullable LoyaltyOrangeBanner, a nullable id, a nullable url, an AdvToken or nothing. A common property would fit only one group cleanly, and even there it would suggest that a scroll position and the position of a rated product are interchangeable. The groups therefore stay without members, and a handler reads the payload after it has matched the concrete event.

Each event belongs to at most one group. If an event implemented two of them, a `when` that dispatches by group would depend on the order of its branches, and the first match would win without any warning. The existing comments about nullable and unbounded payloads remain true, because no constructor changes. The header comment does need more text: it should say that three groups exist and that all other events implement OrderDetailsEvent directly, so that whoever adds an event knows where to put it.

A test should mainly pin down the types. Three small functions, each with a `when` expression over one group and no else branch, fail to compile if a member is missing from the branches. One further `when` expression that sends the three groups to their functions and names the remaining events proves that the root is still covered. At run time it is enough to check that OnAdSdkBannerClick(null) is a BannerEvent, that OnTipsClick is not a PaymentEvent, and that two OnRateProductClick(2, 5) instances are still equal.

@@ -3,6 +3,10 @@
  * over OrderDetailsEvent can be exhaustive without an else branch. Payload-free cases are
  * singleton objects, so each one has a single instance. Cases with a payload are data classes, so
  * two events with equal fields compare equal.
+ *
+ * Payment, product review and banner events each share a sealed sub-interface, so a handler that
+ * takes only one of these groups gets the same exhaustiveness check. Every other event implements
+ * OrderDetailsEvent directly. An event belongs to at most one group.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose
 
@@ -14,6 +18,24 @@
 import ru.prinelin.app.domain.model.payment.PaymentOption
 
 sealed interface OrderDetailsEvent {
+    /**
+     * Paying for the order: starting the payment, choosing a payment option and paying with it.
+     * Tips events are not part of this group and implement OrderDetailsEvent directly.
+     */
+    sealed interface PaymentEvent : OrderDetailsEvent
+
+    /**
+     * Rating and reviewing the products of the order, including the scroll positions that are
+     * saved while the user moves through the products for review.
+     */
+    sealed interface ReviewEvent : OrderDetailsEvent
+
+    /**
+     * Banners and advertising: shown, click and close events. The payloads differ from banner to
+     * banner and some are nullable, so a handler has to match the concrete event to read them.
+     */
+    sealed interface BannerEvent : OrderDetailsEvent
+
     object OnRefresh : OrderDetailsEvent
     object OnReloadClick : OrderDetailsEvent
     object OnCloseOrderDrawer : OrderDetailsEvent
@@ -28,25 +50,25 @@
      * The index is not range-checked here, so any Int, including a negative one, can be carried.
      */
     data class OnPhotoClick(val index : Int) : OrderDetailsEvent
-    object OnPayClick : OrderDetailsEvent
+    object OnPayClick : PaymentEvent
     object OnTipsClick : OrderDetailsEvent
     object OnContactUsClick : OrderDetailsEvent
     object OnCheckDetailsClick : OrderDetailsEvent
     object OnGoToCatalogClick : OrderDetailsEvent
     data class ShowCheckDetails(val url : String) : OrderDetailsEvent
-    object OnClosePaymentOptionsClick : OrderDetailsEvent
-    object OnPaymentMethodClick : OrderDetailsEvent
-    data class OnPaymentSelected(val option : PaymentOption) : OrderDetailsEvent
-    data class OnPayWithOptionClick(val option : PaymentOption) : OrderDetailsEvent
+    object OnClosePaymentOptionsClick : PaymentEvent
+    object OnPaymentMethodClick : PaymentEvent
+    data class OnPaymentSelected(val option : PaymentOption) : PaymentEvent
+    data class OnPayWithOptionClick(val option : PaymentOption) : PaymentEvent
     data class OnProductClick(val product : OrderProductItem) : OrderDetailsEvent
     /**
      * Neither position nor rating is bounded by this type, so callers must keep them in range.
      */
-    data class OnRateProductClick(val position: Int, val rating: Int) : OrderDetailsEvent
-    data class OnReviewProductClick(val position: Int) : OrderDetailsEvent
-    data class SaveScrollPosition(val position: Int) : OrderDetailsEvent
-    data class SaveProductsForReviewScrollPosition(val position: Int) : OrderDetailsEvent
-    data class OnBannerClick(val banner: Banner) : OrderDetailsEvent
+    data class OnRateProductClick(val position: Int, val rating: Int) : ReviewEvent
+    data class OnReviewProductClick(val position: Int) : ReviewEvent
+    data class SaveScrollPosition(val position: Int) : ReviewEvent
+    data class SaveProductsForReviewScrollPosition(val position: Int) : ReviewEvent
+    data class OnBannerClick(val banner: Banner) : BannerEvent
     object OnCloneOrderClick : OrderDetailsEvent
     object OnCancelClick : OrderDetailsEvent
     /**
@@ -58,22 +80,22 @@
     /**
      * The banner may be null, so the shown event can be raised without banner data.
      */
-    data class LoyaltyCardBannerShown(val banner: LoyaltyOrangeBanner?) : OrderDetailsEvent
-    data class LoyaltyCardBannerClick(val banner: LoyaltyOrangeBanner?) : OrderDetailsEvent
+    data class LoyaltyCardBannerShown(val banner: LoyaltyOrangeBanner?) : BannerEvent
+    data class LoyaltyCardBannerClick(val banner: LoyaltyOrangeBanner?) : BannerEvent
     object OnPickupPlaceInfoClicked : OrderDetailsEvent
     object OnClosePickupPlaceInfoClicked : OrderDetailsEvent
     object OnFindOutMoreClick : OrderDetailsEvent
     /**
      * A null bannerId is allowed, so a close can be reported without identifying the banner.
      */
-    data class OnX5BannerCloseClick(val bannerId: Long?) : OrderDetailsEvent
+    data class OnX5BannerCloseClick(val bannerId: Long?) : BannerEvent
 
     /**
      * The url is nullable, unlike ShowCheckDetails, whose url is required.
      */
-    data class OnAdSdkBannerClick(val url: String?): OrderDetailsEvent
+    data class OnAdSdkBannerClick(val url: String?): BannerEvent
 
-    data class AdvViewOnClick(val advToken: AdvToken): OrderDetailsEvent
+    data class AdvViewOnClick(val advToken: AdvToken): BannerEvent
 
     object DismissCancelOrderClick: OrderDetailsEvent
 
@@ -89,7 +111,7 @@
     /**
      * Neither AdFox event carries a payload, so no banner details travel with them.
      */
-    object AdFoxBannerClick: OrderDetailsEvent
+    object AdFoxBannerClick: BannerEvent
 
-    object AdFoxBannerShown: OrderDetailsEvent
+    object AdFoxBannerShown: BannerEvent
 }
